Whenever the news tab's view is rebuilt, for example when the user swipes away and back, a brand-new IM fragment replaces the old one. Its state is lost and it reloads for no reason. The existing IM fragment should be kept across view rebuilds. Callers also need an explicit way to ask for a fresh IM fragment when they really want one, such as after the session changes; the public method for that is `reloadIM()`.

Today `onCreateView` inflates `rootView` once and caches it, but both of its branches end in `doWithLogin()`. That goes straight to `doHasLogin()`, which always builds a new `FragmentIM` and commits `replace` on `R.id.fragment_news_layout` through the child fragment manager. The comment in `onCreateView` says so plainly: every view creation swaps in a new FragmentIM and drops the previous one. Caching the root view suggests the intent is to preserve the tab's content. Yet the child fragment is thrown away every time, along with whatever it had loaded.

The child fragment manager already keeps added children across the parent's view being destroyed and recreated. So the fix is to check the container first. If `findFragmentById(R.id.fragment_news_layout)` already returns a `FragmentIM`, I leave it alone. Only when the container is empty, or holds something else, do I commit the replace. I could instead inflate-and-replace only in the `rootView == null` branch. That would tie correctness to the cached view and miss the case where the child was removed some other way, so asking the fragment manager is more direct.

Some callers still need to force a reload, for instance after a login change. For them I add a public `reloadIM()` that passes a force flag down to `doHasLogin`. It does nothing when `isAdded()` is false, because committing on the child manager of a detached fragment would fail. `doNoLogin` is left untouched. The comment in `onCreateView` is rewritten because it would otherwise be false. One edge remains: `commitAllowingStateLoss` is asynchronous, so a pending replace is not yet visible to `findFragmentById`. Back-to-back `onCreateView` calls before it executes are unlikely, though.

Take a first `onCreateView`: the container is empty, so both old and new code add one `FragmentIM`. On a second `onCreateView` with the cached `rootView`, the old code discards instance A and adds a new instance B. The new code finds A and keeps it. Calling `reloadIM()` then replaces A with a fresh instance. A test should pin down that the same child instance survives a view rebuild and that `reloadIM()` yields a different one.

@@ -30,8 +30,8 @@
             sso = Dysso.createInstance(getActivity());
         if(rootView==null){
             rootView = inflater.inflate(R.layout.fragment_news, container, false);
-            // Runs on every onCreateView, so each view creation swaps in a new FragmentIM and
-            // drops the previous one.
+            // Runs on every onCreateView, but keeps the FragmentIM already held by the child
+            // fragment manager; only reloadIM() forces a fresh one.
             doWithLogin();
         }else {
 
@@ -46,11 +46,26 @@
     }
 
     private void doWithLogin() {
-        doHasLogin();
+        doHasLogin(false);
     }
 
-    private void doHasLogin() {
+    /**
+     * Drops the current FragmentIM and shows a fresh one, e.g. after the session has changed.
+     * Does nothing while this fragment is not added.
+     */
+    public void reloadIM() {
+        if (!isAdded())
+            return;
+        doHasLogin(true);
+    }
+
+    private void doHasLogin(boolean forceNew) {
         L.debug("fragmentnews doHasLogin invoke!");
+        Fragment current = getChildFragmentManager().findFragmentById(R.id.fragment_news_layout);
+        if (!forceNew && current instanceof FragmentIM) {
+            L.debug("fragmentnews keeps existing FragmentIM");
+            return;
+        }
         Fragment fragmentIM = new FragmentIM();
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         transaction.replace(R.id.fragment_news_layout,fragmentIM);
